The Account icon tint can only be asked for once, at the moment of the call. Until the view model has received its first login value, `tintForLoggedInState` answers as if the user were logged out, and a screen that has already applied that tint is never told when the login state arrives or later changes.

Let a screen observe the tints for a set of destinations. It should receive them once the login state is known, and again only when a login change alters one of them. Existing `tintForLoggedInState` calls must keep returning exactly what they return today.

The view model keeps a private `isLoggedIn` boolean that starts as false and is written only by the collector in `init`, which copies each value from `userState.isLoggedInFlow()`. `tintForLoggedInState` reads that boolean synchronously and returns a plain `Int`. The answer is therefore a snapshot: it is right for the value held at the moment of the call, and nothing connects it to whatever value comes next.

Two things follow from this. First, false has two meanings, because it can say that the user is logged out or that `isLoggedInFlow` has not delivered anything yet. Second, when the collector does overwrite the flag, nobody outside the class can find out. `PlatformActivity` calls `tintForLoggedInState` with `destination.location` and two tint ids, so if it asks before the first login value arrives, it gets the logged-out tint for the Account tab and has no signal to ask again.

Take a default tint id of 10, a logged-in tint id of 20, and a user who is in fact logged in. A call for `ACCOUNT` before the first value sees `isLoggedIn` as false, takes the else branch and returns 10. When the collector later stores true, the same call would return 20, but the caller only learns that by calling again. For any other location the result is 10 in both cases, so the whole problem lies with the Account destination.

The root of it is that the login flag is a plain variable, so I want to hold it in a `MutableStateFlow<Boolean?>` that starts as null. Null then means that the login state is not known yet, while false means logged out. The collector in `init` keeps its job and simply assigns `loggedInState.value`. A state flow also still allows a synchronous read, so the existing function does not have to become asynchronous or change its signature.

On top of that state I add `tintsForLoggedInState`, which takes a collection of destinations plus the same two tint ids and returns a `Flow<Map<AppLocation, Int>>`. I prefer a map over one flow per destination because a navigation bar usually has several entries that share the same pair of tints. With one map a screen runs one collector, and all its icons change together. The map values are drawable resource ids, which I state in the KDoc, since I put `@DrawableRes` on the `Int` parameters but not on the type argument inside the returned flow.

The flow starts with `filterNotNull`, so it stays silent until the login state is known. Emitting the default tint straight away would repeat the present ambiguity and could make the Account icon flash from one tint to the other. A screen that needs something to draw immediately can still call `tintForLoggedInState` first and then follow the flow. With ids 10 and 20, a collector asking for `ACCOUNT` and one other location receives nothing while the state is null. It then receives a map with 20 for `ACCOUNT` and 10 for the other once true arrives, and a map with 10 for both after a logout.

I end the chain with `distinctUntilChanged` because a login change does not always alter a tint. If the collection does not contain `ACCOUNT`, every map is equal to the one before it, so the screen gets its tints once and is not asked to redraw at each login or logout. An empty collection gives a single empty map, which is harmless. A state flow also conflates quick successive values, and that suits a tint, where only the latest state matters.

Another option would be to point callers at the existing navigation bar flow, which already carries a flag that is true unless the user is logged in. I decide against it. That flow emits nothing until `update` is called, and its flag reaches the screen separately from the one used for tints, so the two need not change at the same moment. Each caller would also have to repeat the rule that only `ACCOUNT` depends on login.

That rule should exist once, so I move it to a private `tintFor` that takes the login flag as an argument. The present `when` yields null for a logged-in `ACCOUNT` and relies on the Elvis operator to turn the null into `loggedInTintId`, which is roundabout enough to need a three-line comment. A single condition says the same thing. `tintForLoggedInState` passes `loggedInState.value == true`, so both null and false count as logged out and every present input keeps its result. The opening file comment also has to mention the observable tints.

A test should use a fake `UserState` whose `isLoggedInFlow` can be driven by hand. It should check that `tintForLoggedInState` returns the default id for `ACCOUNT` before any value and after false, and the logged-in id after true. For the flow, it should check that nothing arrives before the first value, that true and then false give two different maps when `ACCOUNT` is included, and that the same sequence gives only one map when it is not.

@@ -1,8 +1,8 @@
 /*
  * Publishes the top navigation bar for a screen location, paired with that location and a flag
  * that is true unless the user is logged in; nothing is emitted until update is called. A separate
- * collector caches a logged-in flag, which tintForLoggedInState reads synchronously to pick an
- * icon tint.
+ * collector caches the login flag: tintForLoggedInState reads it synchronously to pick an icon
+ * tint, and tintsForLoggedInState publishes the tints of several destinations as it changes.
  */
 package mlb.atbat.viewmodel
 
@@ -13,10 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mlb.atbat.domain.enumerable.AppLocation
 import mlb.atbat.domain.enumerable.LoginState
@@ -31,15 +36,15 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the collector in init, so it stays false until isLoggedInFlow delivers its
-     * first value.
+     * Written only by the collector in init, so it stays null, meaning not known yet, until
+     * isLoggedInFlow delivers its first value.
      */
-    private var isLoggedIn = false
+    private val loggedInState = MutableStateFlow<Boolean?>(null)
 
     init {
         viewModelScope.launch {
             userState.isLoggedInFlow().collect {
-                isLoggedIn = it
+                loggedInState.value = it
             }
         }
     }
@@ -75,17 +80,35 @@
         @DrawableRes defaultTintId: Int,
         @DrawableRes loggedInTintId: Int
     ): Int {
-        // Only ACCOUNT can yield null, and the Elvis turns that into loggedInTintId: ACCOUNT with
-        // isLoggedIn true gives loggedInTintId, while ACCOUNT logged out or any other location
-        // gives defaultTintId.
-        return when (destination) {
-            // on the Account tab while logged in, the logged in tint is used
-            AppLocation.ACCOUNT -> if (isLoggedIn) {
-                null
-            } else {
-                defaultTintId
+        // A login state that is not known yet counts as logged out here.
+        return tintFor(destination, loggedInState.value == true, defaultTintId, loggedInTintId)
+    }
+
+    /**
+     * Emits the tint of every given destination, keyed by location, once the login state is known
+     * and again whenever a login change alters one of them. The values are drawable resource ids.
+     */
+    fun tintsForLoggedInState(
+        destinations: Collection<AppLocation>,
+        @DrawableRes defaultTintId: Int,
+        @DrawableRes loggedInTintId: Int
+    ): Flow<Map<AppLocation, Int>> {
+        return loggedInState
+            .filterNotNull()
+            .map { loggedIn ->
+                destinations.associateWith { tintFor(it, loggedIn, defaultTintId, loggedInTintId) }
             }
-            else -> defaultTintId
-        } ?: loggedInTintId
+            .distinctUntilChanged()
+    }
+
+    @DrawableRes
+    private fun tintFor(
+        destination: AppLocation,
+        loggedIn: Boolean,
+        @DrawableRes defaultTintId: Int,
+        @DrawableRes loggedInTintId: Int
+    ): Int {
+        // on the Account tab while logged in, the logged in tint is used
+        return if (destination == AppLocation.ACCOUNT && loggedIn) loggedInTintId else defaultTintId
     }
 }
